The one-shot test server replies after a single read of the request, whatever that read returned. If the request arrives in more than one piece, or exceeds the buffer, the server answers and closes with request bytes still unread. The client may then see a reset connection instead of the reply, and the expiry tests can fail for no reason. The server should take in the whole request head before answering.

Today `serveOnce` accepts one connection and calls `in.read(buf)` once on a 4096-byte buffer. It ignores how many bytes came back. Then it writes the canned response and closes the socket through try-with-resources. A single read returns whatever has arrived so far. That can be only the request line if the client flushes it separately from the headers, or the first 4096 bytes of a longer head.

When a socket is closed while received data is still unread, the TCP stack usually sends a reset instead of an orderly close. A client that is still writing, or has not yet read the response, can then get a "connection reset" error before it sees the status line. For the tests that expect a result, that turns into a spurious HttpException or IOException. For `failsWithoutADateHeader` it is worse: the test would pass for the wrong reason.

Take a request that arrives as "GET / HTTP/1.1\r\n" and then, a moment later, "Host: ...\r\n\r\n". Now the read takes the 16 bytes of the request line, the server replies and closes with the host line unread, and the client may be reset. With the change, the server keeps reading until it has seen the four bytes "\r\n\r\n", and only then writes the reply. A request of 5000 header bytes behaves the same way instead of leaving 904 bytes behind.

I prefer scanning for the blank line that ends the head to adding a sleep or a bigger buffer, because it matches what HTTP actually defines as the end of a request without a body. The expiry check probably sends a GET with no body; that still has to be checked, but a body would also need Content-Length handling, which nothing here calls for. The scan lives in a small private helper beside `serveOnce`. It reads byte by byte and keeps a count of how many bytes of "\r\n\r\n" it has matched. On a mismatch it falls back to 1 if the byte is '\r' and to 0 otherwise, so a sequence like "\r\n\r\r\n\r\n" still ends at the right place.

If the client hangs up early, read returns -1. The helper then simply returns and the server still attempts its write, whose IOException is already swallowed as before. The buffer and the old comment about a single read go away, and the comment moves to describe reading up to the end of the headers. The reply bytes, the header lines the tests pass in, and every assertion stay exactly as they are, so the tests check the same things but no longer depend on how the request happens to be split into segments.

@@ -38,11 +38,9 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s = socket; Socket c = s.accept()) {
-                InputStream in = c.getInputStream();
-                byte[] buf = new byte[4096];
-                // A single read takes in the request without parsing it, because the reply is the
-                // same whatever was asked.
-                in.read(buf);
+                // The request is read up to the end of its headers without parsing it, because
+                // the reply is the same whatever was asked.
+                readRequestHead(c.getInputStream());
                 OutputStream out = c.getOutputStream();
                 // Every line in headers must end in CRLF; an empty string gives a reply that has
                 // no Date header.
@@ -52,6 +50,25 @@
             }
         }).start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Reads up to and including the blank line that ends the request headers. */
+    private static void readRequestHead(InputStream in) throws IOException {
+        // Replying and closing while part of the request is still unread can make the socket send
+        // a reset instead of a normal close, and the client may then fail before it sees the reply.
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            if (b == end.charAt(matched)) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
     }
 
     private static ServerDateExpiry expiry(String date, String url) {
